In the command line parser tests, the -t, -m and -u flags have defaults identical to the values the tests pass for them. Checks on those flags therefore succeed even if parsing never stores what was supplied. We want these checks to tell a supplied value from a default. We also want coverage of a command line that gives only the mandatory flag, with every optional flag falling back.

The fixture registers -t with the default "Test", -m with "Mandatory" and -u with "Missing". The one-default test then passes exactly those strings: its argument list is -t Test, -m Mandatory, -u Missing, with -d left out. For those three flags the supplied value and the default are the same text, so comparing getValue with it says nothing about where the value came from. Only -d has a default, "Default", that reads like one.

Take a parser that checks that flags are present but forgets to store their values. With the present fixture, parsing that list leaves -t at its default, "Test", which is also what a correct parser gives, so the defect goes unnoticed. If the default for -t is "DefaultTest" instead, the broken parser returns "DefaultTest" while a correct one returns "Test", and an assertion expecting "Test" separates them. The same holds for -m with "DefaultMandatory" and -u with "DefaultMissing".

I prefer to change the defaults in setUp rather than the argument lists in the tests. Every test parses with the parser built there, so one change sharpens each check on a supplied value, and the expected strings in those checks can stay as they are. Rewriting the lists would mean touching arguments and expectations together, test by test, and a later test could easily slip back into reusing a default. A comment beside the registrations states the rule for whoever adds the next flag. The default of -d stays "Default", because the one-default test relies on it.

Distinct defaults also make a second case worth having: a command line with nothing but -m Mandatory. The one-default test leaves out a single optional flag, the last one registered, so it cannot show that several can be absent at once. For the short list I expect -m to give "Mandatory", -t "DefaultTest", -u "DefaultMissing" and -d "Default". With the old defaults, the checks on -t and -u would have compared against "Test" and "Missing", which look just like supplied values. The comment in setUp already describes the second constructor argument as the value returned when a flag is left out, so this case follows the stated contract rather than adding a new one. I also reword the comment in the one-default test to say that -d is the only flag left out, which sets the two cases apart.

The new case should follow its neighbours: read the parameters through the raw Map with casts, and call fail if a CommandLineParseException arrives. AllTests registers this class through addTestSuite, so a public method whose name starts with test joins the suite with nothing else to change. The parser itself needs no change for this as far as I can tell, but the stricter checks could expose a storing fault that the matching strings have hidden. If one fails, the place to look is probably parse, and the defaults should not be moved back.

@@ -30,9 +30,11 @@
         parser = new CommandLineParser();
         // The third argument marks the flag mandatory, and only -m is. The second is the value
         // getValue returns when the flag is left out, as the default test shows for -d.
-        parser.add(new CommandLineParameter("-t","Test",false));
-        parser.add(new CommandLineParameter("-m","Mandatory",true));
-        parser.add(new CommandLineParameter("-u","Missing",false));
+        // Each default differs from the value the tests pass for that flag. Otherwise a check on a
+        // supplied value would also pass when parse never stored it.
+        parser.add(new CommandLineParameter("-t","DefaultTest",false));
+        parser.add(new CommandLineParameter("-m","DefaultMandatory",true));
+        parser.add(new CommandLineParameter("-u","DefaultMissing",false));
         parser.add(new CommandLineParameter("-d","Default",false));
         }
     
@@ -124,9 +126,31 @@
             
         }
         
+    public void testCorrectValueAssignmentWithOnlyMandatorySupplied()
+        {
+        // Every optional flag is left out, so each should keep the default given in setUp.
+        String args[] = {"-m","Mandatory"};
+        
+        try {
+            parser.parse(args);
+            
+            Map parameters = parser.getParameters();
+            
+            assertEquals(((CommandLineParameter)parameters.get("-t")).getValue(),"DefaultTest");
+            assertEquals(((CommandLineParameter)parameters.get("-m")).getValue(),"Mandatory");
+            assertEquals(((CommandLineParameter)parameters.get("-u")).getValue(),"DefaultMissing");
+            assertEquals(((CommandLineParameter)parameters.get("-d")).getValue(),"Default");
+            }
+        catch (CommandLineParseException e)
+            {
+            fail("Unexpected Exception - the mandatory flag was supplied");
+            }
+            
+        }
+        
     public void testCorrectValueAssignmentWithOneDefaultUsed()
         {
-        // -d is not mandatory and is left out, so its value should stay "Default".
+        // -d is not mandatory and is the only flag left out, so its value should stay "Default".
         String args[] = {"-t","Test","-m","Mandatory","-u","Missing"};
         
         try {
